The category detail test opens whatever the tile tap happens to start. If the tap starts nothing, or starts a different screen, the detail screen is still built without the extras under test, and the failure is hidden. The test should fail clearly instead.

The category test drains earlier starts, calls `onBridgeClick` on the first tile, and passes `nextStarted()` straight to `open`. `open` then builds `ClassifyDetailActivity` from that intent without looking at it.

If the click handler starts nothing, `nextStarted()` returns null. Robolectric probably still builds the activity from a default intent, so the screen comes up with no extras. The test then either times out on `waitFor` with a bare assertion failure or, worse, passes if the default content happens to show "雾港疑案". The same happens if the tap starts some other screen, or starts two: the first intent is used and the extra one stays queued for a later test.

I put the intent checks in `open`, because both tests go through it. The check is that the intent exists and that its component names `ClassifyDetailActivity`. In the category test I keep the intent in a local and assert that the tap started nothing else. Checking inside `open` is better than only checking at the call site, because the ranking test gets the same protection for free. Its intent is built with `ClassifyDetailActivity.class`, so it satisfies the component check unchanged. I stay with `assertTrue` and messages, as the file already does, so no new imports are needed.

Examples:
- A tap that starts nothing. Today it reaches `Robolectric.buildActivity` with null. With the checks, it stops at once on "a started intent".
- The ranking intent. It carries component `dalsanex.tingshu.hd.ui.ClassifyDetailActivity` with `classify_detail_type` 2, so it passes both checks and behaves exactly as now.

The drain loop before the click stays as it is. Because the tap's intent is read before `open` runs, any starts made by the detail activity's own setup do not affect the one-start check. No existing assertion is loosened.

@@ -35,6 +35,11 @@
     private ClassifyDetailActivity activity;
 
     private View open(Intent intent) {
+        // Building from a null or foreign intent would still open the screen, just without the
+        // extras under test, so a tap that started the wrong thing must fail here.
+        assertTrue("a started intent", intent != null);
+        assertTrue("the intent opens the detail screen", intent.getComponent() != null
+                && ClassifyDetailActivity.class.getName().equals(intent.getComponent().getClassName()));
         startSdk();
         activity = Robolectric.buildActivity(ClassifyDetailActivity.class, intent).setup().get();
         return activity.getWindow().getDecorView();
@@ -55,7 +60,10 @@
         // Calls the tab's click handler directly with the first tile view and position 0; it
         // records the detail intent that `nextStarted()` then returns.
         tab[0].onBridgeClick(tab[0].requireView().<RecyclerView>findViewById(R.id.rv_base_recycler).getChildAt(0), 0);
-        View root = open(nextStarted());
+        Intent detail = nextStarted();
+        // The tap must start the detail screen alone; a second start would be left for later tests.
+        assertTrue("one start per tap", nextStarted() == null);
+        View root = open(detail);
         assertTrue(waitFor(() -> visibleTexts(root).contains("雾港疑案")));
         print(activity);
         // The filter, sort and category names must be visible alongside the albums.
